checkBox accepts enabled but never reads it, so a disabled checkbox looks normal and still toggles. themedSwitch and switchTrack offer no way to disable the switch, although its color set already holds disabled colors.

All of them should honour enabled, defaulting to true. A disabled control must ignore taps, fade visibly, still show whether it is on, and be announced as disabled. checkBox should also present itself to accessibility services as a checkbox with a checked state, not through raw image names such as "checked_background". Enabled controls must look and behave as they do today, and existing calls should keep working.

I start from checkBox, because its defect is plain. Its signature has enabled: Boolean = true, but nothing in the body reads that parameter. The themedClickable modifier gets a literal true and the content is drawn with alpha(1f). A caller who passes enabled = false therefore gets a checkbox that looks the same as an enabled one and keeps its click handler. That is worse than having no parameter, because the call site reads as if the control were locked.

The switch has the matching gap from the other side. switchTrack hard-codes enabled = true in toggleable and picks both of its colors from checked alone. themedSwitch takes care to build disabledTrackColor and disabledContentColor, including the fallback for an unspecified content color, yet switchTrack never draws either of them. The palette side of a disabled switch is ready, and only the behaviour is missing.

For the switch I add an enabled parameter to themedSwitch and switchTrack and hand it to toggleable. toggleable already does the right thing when disabled: it stops reacting to input and still exposes the toggle value along with the disabled flag. Wrapping onCheckedChange in a check instead would leave the ripple and the click action in place, so the control would still seem to respond to touch.

The position of the new parameter matters for compatibility. I put it directly before content and default it to true, so calls that use named arguments or a trailing lambda compile unchanged. Putting it after content would break trailing lambdas, and putting it earlier would shift positional arguments. A call that passes content positionally inside the parentheses would need adjusting. That style is probably not used for composable content, but it should be checked when the callers are rebuilt. toggleChip keeps its signature, so the existing call from SheetComposableLambda is unaffected.

The colors need one decision. The obvious rule is to use disabledTrackColor and disabledContentColor whenever the switch is disabled. But the default set built in themedSwitch uses a transparent track in every state, so the content color is all that separates checked from unchecked. With that rule, a checked disabled switch and an unchecked disabled switch would look identical, and the user could not tell which value is locked in.

So I use the disabled colors only for the unchecked state. A checked switch that is disabled keeps checkedTrackColor and checkedContentColor, with their alpha multiplied by ContentTokens.DisabledAlpha. Multiplying matters because a color that is already translucent should become fainter, not jump to a fixed alpha. A transparent track stays transparent, since zero times anything is zero. Adding dedicated fields to zSwitchColors would also work, but it would change a type used outside these functions for a value that can be derived here.

Take a switch with checked = true and enabled = false, and suppose DisabledAlpha is 0.38. Today that state cannot be requested, and the nearest call draws the content in checkedContentColor at full strength and reports false when tapped. With the new lines the content settles at checkedContentColor with 0.38 of its alpha, and a tap reports nothing. With checked = false and enabled = false, the content settles at disabledContentColor as the color set defines it.

The color choice lives in two small private extension functions on zSwitchColors, one for the track and one for the content. Both results still go through animateColorAsState, so disabling the switch fades it in the same way as flipping it does. For enabled = true the two functions return exactly what the present conditionals return, so an enabled switch does not change in look or motion.

For checkBox I attach themedClickable only while the control is enabled. The literal true among its arguments is probably an enabled flag, but it could just as well control something about the ripple, and its neighbour 1 is no clearer. Leaving the modifier out needs no assumption about either of them. It also means that a disabled checkbox carries no click action or ripple from that modifier, and the arguments for the enabled case stay exactly as they are now.

The fade uses the alpha modifier that is already in the chain, with the value animated between 1f and ContentTokens.DisabledAlpha. Fading each tint separately would be a poor fit for the checked state, which stacks a checkmark on a tinted background: the background would show through the mark. Applying alpha to the box fades the finished picture as one layer. The order also stays right, because alpha sits after the click modifier and so affects only the drawn mark.

Accessibility has to be settled at the same time. The semantics block merges its descendants but sets nothing itself, so its visible contribution is the image descriptions: "checked_background" and "checked_checkmark" when selected, or "unchecked" otherwise. Adding a disabled flag on top of those strings would announce an asset name as disabled. I therefore set Role.Checkbox and a ToggleableState built from selected, add disabled() when needed, and give the images a null description, because they are now purely decorative. Any UI test that finds the checkbox by one of those strings has to match on the toggle state instead.

With those pieces in place the body of checkBox is about behaviour, so I move the drawing into a private composable, checkBoxMark. It emits the images without a layout of its own, so they remain direct children of the 48 dp box and its centre alignment still applies. The icons and tints are the same as before. The outer box that takes the caller's modifier stays too, so placement does not shift.

As a concrete checkbox case, take selected = true and enabled = false. Under the present lines the click lambda is attached and would call onSelectedChange(false). Under the new lines there is no click handler, the mark settles at DisabledAlpha, and the node reports a checked, disabled checkbox. With enabled = true the same lambda is attached and still reports false, and the alpha rests at 1f. If enabled flips to false in the middle of a press, the modifier leaves the chain and the press should probably be cancelled with it, which is worth trying by hand.

Tests should pin down both values of checked and selected against both values of enabled. For disabled controls, a click must not invoke the callback, and the node must be marked as not enabled while still reporting on or off. For enabled controls, a click must report the negated value exactly once. I would also read LocalContentColor inside the switch content once the animation has settled, to confirm that the checked and unchecked disabled colors differ whenever the color set gives distinct values. That last check guards the least obvious choice here, because a later simplification to a single disabled color would otherwise pass unnoticed.

@@ -5,12 +5,15 @@
  * set on the palette, then pass it to toggleChipContent or switchTrack. Those draw a clipped,
  * fixed-size box and give the chosen foreground color to the caller's content through
  * LocalContentColor. checkBox draws vector images picked by its selected flag and reports the
- * flipped value on click, while distanceLabel shows either metres or whole kilometres.
+ * flipped value on click. The chip, the switch and the checkbox can all be disabled: they then
+ * ignore input and are drawn muted, and a switch or checkbox still shows whether it is on.
+ * distanceLabel shows either metres or whole kilometres.
  */
 package unnamed
 
 import android.graphics.Rect
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,7 +41,11 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -208,10 +215,13 @@
     },
     interactionSource: MutableInteractionSource?,
     shape: Shape = shapeFromToken(ButtonTokens.ContainerShape),
+    // Sits right before content so that calls with a trailing lambda keep compiling.
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) = switchTrack(
     checked = isChecked,
     onCheckedChange = onCheckedChange,
+    enabled = enabled,
     modifier = modifier,
     colors = colors,
     interactionSource = interactionSource,
@@ -227,17 +237,17 @@
     colors: zSwitchColors,
     interactionSource: MutableInteractionSource?,
     shape: Shape,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // A source passed in by the caller is used as is; only when it is null does this composable
     // remember its own, which is kept across recompositions.
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val containerSize = DpSize(ButtonTokens.IconSize + (ButtonTokens.Padding + ButtonTokens.Padding), 40.dp)
-    // The track color animates between the unchecked and checked values whenever checked flips.
-    val trackColor by animateColorAsState(
-        if (!checked) colors.uncheckedTrackColor else colors.checkedTrackColor
-    )
-    // toggleable passes the negated checked value to onCheckedChange and is always enabled.
+    // The track color animates to its new value whenever checked or enabled flips.
+    val trackColor by animateColorAsState(colors.trackColorFor(checked, enabled))
+    // toggleable passes the negated checked value to onCheckedChange. While disabled it ignores
+    // input but still reports the checked value to accessibility services.
     Box(
         modifier = modifier
             .minimumInteractiveComponentSize()
@@ -248,7 +258,7 @@
                 value = checked,
                 interactionSource = source,
                 indication = ripple(),
-                enabled = true,
+                enabled = enabled,
                 role = Role.Checkbox,
                 onValueChange = onCheckedChange,
             ),
@@ -256,12 +266,35 @@
     ) {
         // The content color animates together with the track, so content reading LocalContentColor
         // follows the transition.
-        val contentColor by animateColorAsState(
-            if (!checked) colors.contentColor else colors.checkedContentColor
-        )
+        val contentColor by animateColorAsState(colors.contentColorFor(checked, enabled))
         CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
     }
 }
+
+/**
+ * Track color of a switch in the given state. The disabled color of the set covers only the
+ * unchecked state; a checked switch keeps its own color and is faded, so that it can still be told
+ * apart from an unchecked one while disabled.
+ */
+private fun zSwitchColors.trackColorFor(checked: Boolean, enabled: Boolean): Color = when {
+    !checked -> if (enabled) uncheckedTrackColor else disabledTrackColor
+    enabled -> checkedTrackColor
+    else -> checkedTrackColor.faded()
+}
+
+/**
+ * Content color of a switch in the given state, chosen by the same rule as the track color. With
+ * transparent tracks this color is the only thing that shows whether the switch is checked.
+ */
+private fun zSwitchColors.contentColorFor(checked: Boolean, enabled: Boolean): Color = when {
+    !checked -> if (enabled) contentColor else disabledContentColor
+    enabled -> checkedContentColor
+    else -> checkedContentColor.faded()
+}
+
+// Scales the existing alpha instead of replacing it, so translucent colors get fainter and
+// transparent ones stay transparent.
+private fun Color.faded(): Color = copy(alpha = alpha * ContentTokens.DisabledAlpha)
 
 @Composable
 fun checkBox(
@@ -270,52 +303,76 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Keyed on the callback and the current value, so the lambda is rebuilt when either changes
+    // and always reports the opposite of the latest selected state.
+    val onClick = remember(onSelectedChange, selected) { { onSelectedChange(!selected) } }
+    // Click handling and the ripple are attached only while enabled, so a disabled checkbox has
+    // nothing that could react to a tap.
+    val clickModifier: Modifier = if (enabled) {
+        Modifier.themedClickable(
+            LocalAppColors.current.controls.rippleColor,
+            LocalRippleStyles.current.checkbox,
+            true,
+            interactionSource,
+            1,
+            onClick,
+        )
+    } else {
+        Modifier
+    }
+    val markAlpha by animateFloatAsState(if (enabled) 1f else ContentTokens.DisabledAlpha)
     Box(modifier = modifier) {
-        val interactionSource = remember { MutableInteractionSource() }
-        // Keyed on the callback and the current value, so the lambda is rebuilt when either
-        // changes and always reports the opposite of the latest selected state.
-        val onClick = remember(onSelectedChange, selected) { { onSelectedChange(!selected) } }
+        // The alpha covers the finished mark as one layer, so the background does not show through
+        // the checkmark while the checkbox is faded.
         Box(
             modifier = Modifier
                 .size(48.dp)
-                .themedClickable(
-                    LocalAppColors.current.controls.rippleColor,
-                    LocalRippleStyles.current.checkbox,
-                    true,
-                    interactionSource,
-                    1,
-                    onClick,
-                )
-                .semantics(mergeDescendants = true) {}
-                .alpha(1f),
+                .then(clickModifier)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(selected)
+                    if (!enabled) {
+                        disabled()
+                    }
+                }
+                .alpha(markAlpha),
             contentAlignment = Alignment.Center,
         ) {
-            when {
-                // The checked state stacks two images: a tinted background, then the checkmark
-                // drawn over it in its own colors.
-                selected -> {
-                    val checkedColor = LocalAppColors.current.checkboxCheckedColor()
-                    Image(
-                        painter = rememberVectorPainter(CheckboxIcons.CheckedBackground),
-                        contentDescription = "checked_background",
-                        colorFilter = ColorFilter.tint(checkedColor),
-                    )
-                    Image(
-                        painter = rememberVectorPainter(CheckboxIcons.CheckedMark),
-                        contentDescription = "checked_checkmark",
-                    )
-                }
-                else -> {
-                    // The unchecked state draws a single image tinted with the controls' unchecked
-                    // color.
-                    val painter = rememberVectorPainter(CheckboxIcons.Unchecked)
-                    Image(
-                        painter = painter,
-                        contentDescription = "unchecked",
-                        colorFilter = ColorFilter.tint(LocalAppColors.current.controls.uncheckedColor),
-                    )
-                }
-            }
-        }
-    }
-}
+            checkBoxMark(selected)
+        }
+    }
+}
+
+/**
+ * Draws the images of a checkbox into the surrounding box. They are decorative and carry no content
+ * description, because checkBox reports the role and the checked state itself.
+ */
+@Composable
+private fun checkBoxMark(selected: Boolean) {
+    when {
+        // The checked state stacks two images: a tinted background, then the checkmark drawn over
+        // it in its own colors.
+        selected -> {
+            val checkedColor = LocalAppColors.current.checkboxCheckedColor()
+            Image(
+                painter = rememberVectorPainter(CheckboxIcons.CheckedBackground),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(checkedColor),
+            )
+            Image(
+                painter = rememberVectorPainter(CheckboxIcons.CheckedMark),
+                contentDescription = null,
+            )
+        }
+        else -> {
+            // The unchecked state draws a single image tinted with the controls' unchecked color.
+            val uncheckedColor = LocalAppColors.current.controls.uncheckedColor
+            Image(
+                painter = rememberVectorPainter(CheckboxIcons.Unchecked),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(uncheckedColor),
+            )
+        }
+    }
+}
